A hotspot entry holds an SSID, an auto-connect flag and a security type, but code that has an entry in hand can neither read these three values nor change them. Only the password, device name and device address are open to it. A receiver therefore cannot tell which network an entry describes or how to join it, and an entry made empty can never be filled in completely. Please make the three values readable and changeable like the others. What existing callers get and the parcel layout must stay as they are.

The entry is a Parcelable whose purpose is to carry a hotspot description from one side to another. Its class comment names an SSID, a password, an auto-connect flag and a security type, plus an optional device name and address. The private fields securityType and ssid sit at the end of the declarations, and writeToParcel begins by writing ssid. So the data is held and at least the SSID is sent, yet the accessors cover only password, device name and device address. The value with the clearest meaning to a receiver is the one it cannot ask for.

The empty constructor shows the same gap from the other end. It sets nothing, so a new entry has a null ssid, a securityType of 0 and an auto-connect flag of false. Afterwards a caller can use setPassword, setDeviceName and setDeviceAddress, but nothing lets it supply the other three. Such an entry is stuck half filled, and the only way round that is to build a new one through a constructor that sets those three values.

Take an entry from the empty constructor. Today setPassword("abc") works and getPassword then returns "abc", but there is no call that gives it an SSID, and writeToParcel would write null as its first string. With the accessors in place, setSsid("PhoneHotspot"), setAutoConnect(true) and setSecurityType(2) fill it, getSsid returns "PhoneHotspot", isAutoConnect returns true, getSecurityType returns 2, and the first string written is "PhoneHotspot". If none of the setters is called, the getters report null, false and 0, which is what the fields hold already.

I prefer plain getters and setters because that is how the class already exposes its other values, and setPassword shows the pattern: one assignment, no checks. Opening the fields up would break with that style. Getters alone would help receivers but would leave the empty constructor as awkward as before, so I add both directions. For the flag I use the usual boolean form, isAutoConnect, and I keep the methods in the alphabetical order that the existing accessors follow.

I do not want to give the security type named constants or reject unknown numbers. Nothing here says what the numbers mean, and a guess would be worse than silence. The getter returns the int as it was stored, and its comment says that this class does not interpret it. In the same spirit setSsid accepts null, since null is already what an empty entry holds.

One thing deserves care. EasyTetherCoreManager builds entries with a device id in the first constructor argument, compares getPassword with a device name, and hands getDeviceAddress to setConnectedSsid. In those entries getSsid will therefore probably return a device id and not a network name. I leave that use alone, because changing what a slot means would alter what callers get today. Whoever first calls getSsid on a manager entry should check which convention applies.

The manager also looks entries up in a map by device id. A changed ssid does not move an entry to another key, and it does not reach a copy that was parcelled earlier, so a sender has to send the entry again. I put the second point in the comment on setSsid, since it follows from writeToParcel copying the value at the time of the call. The parcel layout itself needs no change: no field is added, and writeToParcel keeps its order. The class comment gains a sentence saying that every field has a getter and a setter, and the empty constructor gains a comment on its starting values.

A test should pin down the starting values of an empty entry, then set all three and read them back. It should also write a filled entry to a Parcel, rewind it, rebuild the entry through CREATOR and compare all six values. That round trip is the useful part, because until now a test could not observe the SSID, flag or security type through any getter, only by reading the raw Parcel. Setting the flag to true and then back to false is worth a line as well.

@@ -2,7 +2,8 @@
  * A Parcelable value holding a hotspot's SSID, password, auto-connect flag and security type, plus
  * an optional device name and address. writeToParcel and the Parcel constructor must keep the same
  * field order, because a Parcel stores no field names. CREATOR is the factory used to rebuild an
- * entry on the receiving side.
+ * entry on the receiving side. Every field has a getter and a setter, so the receiving side can read
+ * all that was sent, and an entry made with the empty constructor can be filled in completely.
  */
 package com.android.bluetooth.ble.app;
 
@@ -18,6 +19,10 @@
    private int securityType;
    private String ssid;
 
+   /**
+    * Starts with every string null, auto-connect off and security type 0. The setters fill in the
+    * rest.
+    */
    public EasyTetherHotspotEntry() {
    }
 
@@ -81,6 +86,28 @@
       return this.password;
    }
 
+   /**
+    * Returns the security type as it was stored. This class does not interpret the number.
+    */
+   public int getSecurityType() {
+      return this.securityType;
+   }
+
+   public String getSsid() {
+      return this.ssid;
+   }
+
+   /**
+    * Returns the auto-connect flag, which is false unless it was set.
+    */
+   public boolean isAutoConnect() {
+      return this.autoConnect;
+   }
+
+   public void setAutoConnect(boolean autoConnect) {
+      this.autoConnect = autoConnect;
+   }
+
    public void setDeviceAddress(String deviceAddress) {
       this.deviceAddress = deviceAddress;
    }
@@ -93,6 +120,21 @@
       this.password = password;
    }
 
+   /**
+    * Stores the number as given. This class does not check it.
+    */
+   public void setSecurityType(int securityType) {
+      this.securityType = securityType;
+   }
+
+   /**
+    * Changes the SSID of this object only. A copy that was parcelled earlier keeps the old value, so
+    * the entry has to be sent again for the receiving side to see the change.
+    */
+   public void setSsid(String ssid) {
+      this.ssid = ssid;
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.ssid);
